The release date text in the presave settings screen is written and read in several places, and each place spells out the same date pattern and locale. The conversion of that text into the release timestamp is also written out twice, once for the date picker and once for the timezone spinner. A later change to one copy could silently break the others. The format and the conversion should each have a single definition. Behaviour must stay exactly as it is, including the past-date check on save, which reads the text in the device zone.

The text of tvReleaseDate is the working copy of the release date. The code formats a Date into it when it is empty and again when the user picks a date. It parses the text back to preset the picker wheels, to compute timestamp, and to reject a past date on save. Each of these places builds its own SimpleDateFormat with the pattern "yyyy/MM/dd, HH:mm" and the default locale, so the agreement between writers and readers rests on six identical literals.

The timestamp computation is duplicated as a whole. The picker callback and the spinner listener both create a Calendar, build a format, set its timeZone from timezone, parse the text, assign the result to the Calendar and read timeInMillis. The spinner's comment even says that it does the same as the picker callback. If someone changed the pattern or the zone handling in only one of them, the stored moment would depend on which control the user touched last.

The Calendar adds nothing in either copy. Its time is set from a Date and then read back as milliseconds, which is the value that Date.time already holds. In the picker callback it is first set to the picked date and then overwritten by the parsed one, so the first assignment only contributes the date!! assertion. I can therefore drop the Calendar in both places and keep the arithmetic identical.

I want three small private functions. releaseDateFormat owns the pattern and the locale and takes a zone, parseReleaseDate reads the text with that format, and updateReleaseTimestamp parses in the selected release zone and stores the result in timestamp. The zone parameter defaults to TimeZone.getDefault(), which is also what a new SimpleDateFormat uses when nobody sets its zone. The call sites that read or write plain device time can then omit the argument.

A single SimpleDateFormat held in a property would look shorter, but it is the wrong choice here. The format is mutable, and the timestamp computation sets its zone. A zone left over from a spinner selection would then leak into the past-date check or into the picker presets. Building a new format on each call, as the present code does, avoids that and also keeps following the current default locale and zone. A shared pattern constant alone would be safe, but it would leave the duplicated conversion in place.

The two kinds of reading must stay distinct. The save check compares the text, read in the device zone, with System.currentTimeMillis(), while timestamp is read in the chosen zone. One could argue about whether the check should use the chosen zone as well, but that would change which dates are accepted, so it does not belong in this cleanup. The default argument keeps the check in the device zone, and only updateReleaseTimestamp passes TimeZone.getTimeZone(timezone).

Take the text "2030/03/05, 10:00" with timezone set to Asia/Tokyo. The present picker code parses it as 01:00 UTC on that day and stores 1898902800000. If the user then selects an entry whose first zone is Europe/Paris, which is at UTC+1 on that date, the spinner code parses the unchanged text as 09:00 UTC and stores 1898931600000. With the new functions both controls go through updateReleaseTimestamp and store the same two numbers. If the picker returns 10:00:37, the text still shows 10:00, and the seconds are still lost because the text is what gets parsed.

The failure cases need a look, because parseReleaseDate declares a non-null Date. TimeUtils.string2Date probably returns null for text that it cannot parse. Today that null reaches the Calendar setter or the .time access and ends in a NullPointerException. Afterwards it fails at the return of parseReleaseDate, which is the same kind of exception slightly earlier. For a null picked date, formatting probably fails already, before date!! is reached. I move the assertion into the formatting call so that it still guards the value. Text written by the screen itself parses without trouble.

Nothing outside the class is affected. The Dagger component injects PresaveSettingsActivity and the generated members injector sets its commonPresenter, and neither depends on how dates are handled. All three functions are private, and every type they use already appears in the present code, so no import is needed. The comments about re-parsing the text and about unknown zone ids should move along with the logic, otherwise the spinner comment would refer to code that no longer sits in the callback.

A test should pin the conversion with the device zone fixed to something other than the release zone. It should pick 10:00 for Asia/Tokyo, expect 01:00 UTC, switch to Europe/Paris in winter, and expect a timestamp 8 hours later with the text unchanged. A second case should confirm that the save check still reads the text in the device zone after a spinner selection. A third should reopen the wheels from existing text and find the same wall time, which would catch a release zone leaking into the default format.

@@ -270,7 +270,7 @@
         if (binding.tvReleaseDate.text.isNullOrEmpty()) {
             binding.tvReleaseDate.text = TimeUtils.date2String(Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, 2)
-            }.time, SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault()))
+            }.time, releaseDateFormat())
         }
 
         // is already released
@@ -291,22 +291,11 @@
                 WheelTime.dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 releaseTimePicker =
                     TimePickerBuilder(this) { date: Date?, _: View? ->
-                        binding.tvReleaseDate.text = TimeUtils.date2String(
-                            date,
-                            SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault())
-                        )
-                        // The Date object is replaced by re-parsing the shown text, which drops
-                        // the seconds and reads the wall time in the chosen zone. Example: 10:00
-                        // picked with Asia/Tokyo (UTC+9) gives 01:00 UTC that day. Unknown zone
-                        // ids resolve to GMT.
-                        val selectDate: Calendar = Calendar.getInstance()
-                        selectDate.time = date!!
-                        // The picked wall time is read in the selected release zone, so the
-                        // timestamp is that moment in the chosen timezone.
-                        val zoneFormat = SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault())
-                        zoneFormat.timeZone = TimeZone.getTimeZone(timezone)
-                        selectDate.time = TimeUtils.string2Date(binding.tvReleaseDate.text.toString(), zoneFormat)
-                        timestamp = selectDate.timeInMillis
+                        binding.tvReleaseDate.text =
+                            TimeUtils.date2String(date!!, releaseDateFormat())
+                        // The timestamp comes from the shown text, not from the Date object, which
+                        // drops the seconds.
+                        updateReleaseTimestamp()
                     }.setSubCalSize(14)
                         .setCancelText(getString(R.string.cancel))
                         .setCancelColor(
@@ -361,8 +350,7 @@
                     if (TextUtils.isEmpty(binding.tvReleaseDate.text)) {
                         selectedDate.add(Calendar.DAY_OF_YEAR, 2)
                     } else {
-                        selectedDate.time = TimeUtils.string2Date(binding.tvReleaseDate.text.toString(),
-                            SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault()))
+                        selectedDate.time = parseReleaseDate()
                     }
                     setDate(selectedDate)
                     // Clears the click listener that the picker placed on its dialog container, so
@@ -484,15 +472,31 @@
             timezoneList?.get(newIndex)?.let { info ->
                 gmt = info.gmt
                 timezone = info.timezones[0]
-                val selectDate: Calendar = Calendar.getInstance()
-                // Same as in the picker callback: the date text is read as wall time in the
-                // chosen zone.
-                val zoneFormat = SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault())
-                zoneFormat.timeZone = TimeZone.getTimeZone(timezone)
-                selectDate.time = TimeUtils.string2Date(binding.tvReleaseDate.text.toString(), zoneFormat)
-                timestamp = selectDate.timeInMillis
-            }
-        }
+                updateReleaseTimestamp()
+            }
+        }
+    }
+
+    /**
+     * The one format in which the release date text is written and read. A new instance is built on
+     * every call, so a zone set for one use never carries over to another.
+     */
+    private fun releaseDateFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault()).apply { timeZone = zone }
+
+    /**
+     * Reads the shown release date as wall time in the given zone, by default the device zone.
+     */
+    private fun parseReleaseDate(zone: TimeZone = TimeZone.getDefault()): Date =
+        TimeUtils.string2Date(binding.tvReleaseDate.text.toString(), releaseDateFormat(zone))
+
+    /**
+     * Recomputes timestamp from the shown text, read as wall time in the selected release zone.
+     * Example: 10:00 with Asia/Tokyo (UTC+9) gives 01:00 UTC that day. Unknown zone ids resolve
+     * to GMT.
+     */
+    private fun updateReleaseTimestamp() {
+        timestamp = parseReleaseDate(TimeZone.getTimeZone(timezone)).time
     }
 
     /**
@@ -522,7 +526,7 @@
                         binding.tilSource.editText?.text.isNullOrEmpty() -> {
                             ToastUtils.showShort(getString(R.string.toast_release_source_empty))
                         }
-                        !isReleased && TimeUtils.string2Date(binding.tvReleaseDate.text.toString(), SimpleDateFormat("yyyy/MM/dd, HH:mm", Locale.getDefault())).time < System.currentTimeMillis() -> {
+                        !isReleased && parseReleaseDate().time < System.currentTimeMillis() -> {
                             ToastUtils.showShort(getString(R.string.toast_release_date_invalid))
                         }
                         !RegexUtil.isMatch(SPOTIFY_URL_URI_REGEX, binding.tilSource.editText?.text) -> {
